The keyboard test in the tools tests only proves half of what `keyboardAsState` has to do. It starts from a closed keyboard, sends one set of IME insets and checks that the state becomes `Keyboard.Opened`. A state that never returned to `Keyboard.Closed`, or that mistook a navigation bar for a keyboard, would still pass. Please extend the coverage so that the state is checked through opening, a change of keyboard height and closing, and also with navigation bar insets present, both with and without the keyboard. Every existing check should stay in place.

The present test builds a `ComponentActivity`, stops the window from fitting system windows itself, and sets content that copies `keyboardAsState().value` into a local variable. It then asserts `Keyboard.Closed`, dispatches one `WindowInsetsCompat` with a 600-pixel bottom IME inset marked visible, and asserts `Keyboard.Opened`. That covers exactly one transition. Nothing after that assertion takes the insets away again, and the only inset type that is ever set is `WindowInsetsCompat.Type.ime()`.

This leaves two kinds of mistake undetected. The first is a state that latches: it reacts to the first IME insets and then stays at `Keyboard.Opened` for good. The second is a state that reads the wrong insets, for example any bottom inset of the window, so that a navigation bar counts as a keyboard. The file comment says that the state must follow the IME insets, and following them includes coming back to `Keyboard.Closed`. A layout that depends on this state would probably keep its keyboard arrangement after the keyboard has gone if either mistake appeared.

Two inputs make the gap concrete. Suppose `keyboardAsState` latched. Under the present lines the sequence is no insets and then 600, the results are `Closed` and `Opened`, and the test passes. With the longer sequence of 600, 300 and 0, the last step still gives `Opened` where `Closed` is expected, so the test fails as it should. Now suppose that the function looked at every bottom inset. The present lines never send a navigation bar inset, so they pass again, while a dispatch with an IME inset of 0 and a navigation bar inset of 48 would give `Opened` and fail the new check.

I extend the existing test for the open, resize and close sequence, because closing only means something after the same composition has seen the keyboard open. A separate closing test would have to repeat the opening first. The 300-pixel step sits between the two. It pins down that a lower keyboard is still an open one, which also rules out a state that compares the new inset with the previous one and treats any decrease as closing.

The navigation bar case gets its own test, since it answers a different question and its failure should carry a different name. It has three steps. Navigation bar insets of 48 pixels alone must leave the state at `Keyboard.Closed`. The same bar together with a 600-pixel IME inset must give `Keyboard.Opened`, and removing only the IME inset must bring back `Keyboard.Closed` while the bar remains.

The second of those steps matters more than it seems. The state is already `Keyboard.Closed` before the first dispatch, so an assertion of `Closed` after a bar-only dispatch would also pass if the insets never reached the composition at all. Opening the keyboard in the same activity, through the same dispatch path, shows that insets do arrive there. The last step then checks the bar-only situation again, this time from `Keyboard.Opened`, where the state has to change actively to pass.

With two tests and five further dispatches, repeating the setup and the insets builder inline would bury the sequence under plumbing. I therefore move the activity setup into a private helper and the building and dispatching of insets into another. Both idle the main looper before they return, so each assertion reads a state that has had its chance to recompose, and no step can forget that call. The note on why the window must not fit the insets itself moves along with the call that it explains.

The variable written by the content lambda has to outlive the setup helper, so it becomes a private property of the test class. I consider returning a pair of activity and reader instead, but that makes each assertion harder to read for no gain. JUnit creates a new instance of the class for every test method, so the property starts as null each time and one keyboard test cannot pass on a value left behind by the other.

The dispatch helper derives the IME visibility from the height: an inset above 0 is marked visible, and 0 is marked not visible. This keeps the two facts consistent, so the tests do not depend on whether `keyboardAsState` looks at the inset size or at the visibility flag. The first dispatch stays what it is today for the IME, 600 pixels and visible. The only difference is that the navigation bar inset is now set explicitly to zero. I deliberately send no contradictory combination, such as a visible IME with no height, because nothing here says what the state should be then.

No new import is needed, because the builder, the `Insets` class and the inset types are all in use already. The file comment should say that the state is followed through resizing and closing and that system bars must not count as a keyboard, otherwise it would describe less than the tests demand. The production function stays untouched. I expect it to meet the added checks, but that still has to be confirmed by running them, and a failure there would point to a real defect in `keyboardAsState` rather than to a reason for weakening an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools helpers under Robolectric. Phone numbers are validated, formatted and given
  * countries through libphonenumber, and barcodes and QR codes are decoded back with ZXing.
- * keyboardAsState must follow IME insets dispatched to a real activity, and isEmailValid must
+ * keyboardAsState must follow IME insets dispatched to a real activity as the keyboard opens,
+ * changes its height and closes, and must not take system bars for a keyboard. isEmailValid must
  * accept and reject addresses.
  */
 package com.norlelio.thefoodpurveyor.tools
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
+
+    // The value keyboardAsState gave in the latest composition, null before the first one.
+    private var keyboard: Keyboard? = null
 
     @Test
     fun phoneNumbersOfMalaysiaAndSingapore() {
@@ -67,22 +71,34 @@
 
     @Test
     fun keyboardStateFollowsTheImeInsets() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Compose sees window insets only when the window does not fit them itself.
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        var keyboard: Keyboard? = null
-        activity.setContent { keyboard = keyboardAsState().value }
-        ShadowLooper.idleMainLooper()
+        val activity = activityReadingKeyboard()
         assertEquals(Keyboard.Closed, keyboard)
 
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600))
-            .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        // IME insets 600 pixels tall and marked visible act as the keyboard opening, and idling
-        // the looper lets the state recompose.
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
-        ShadowLooper.idleMainLooper()
+        // IME insets 600 pixels tall and marked visible act as the keyboard opening.
+        activity.dispatchInsets(imeBottom = 600)
         assertEquals(Keyboard.Opened, keyboard)
+
+        // A keyboard that only gets lower has not closed.
+        activity.dispatchInsets(imeBottom = 300)
+        assertEquals(Keyboard.Opened, keyboard)
+
+        // Once the IME insets are gone, the state has to come back from Opened.
+        activity.dispatchInsets(imeBottom = 0)
+        assertEquals(Keyboard.Closed, keyboard)
+    }
+
+    @Test
+    fun systemBarsAreNotTakenForTheKeyboard() {
+        val activity = activityReadingKeyboard()
+        activity.dispatchInsets(imeBottom = 0, navigationBarBottom = 48)
+        assertEquals(Keyboard.Closed, keyboard)
+
+        // Opening the keyboard above the same bar shows that the insets do reach the composition,
+        // so the Closed before and after it is not just the initial value.
+        activity.dispatchInsets(imeBottom = 600, navigationBarBottom = 48)
+        assertEquals(Keyboard.Opened, keyboard)
+        activity.dispatchInsets(imeBottom = 0, navigationBarBottom = 48)
+        assertEquals(Keyboard.Closed, keyboard)
     }
 
     @Test
@@ -91,4 +107,25 @@
         assertFalse(isEmailValid("jane.doe@"))
         assertFalse(isEmailValid(""))
     }
+
+    // Starts an activity whose content copies each value of keyboardAsState into keyboard.
+    private fun activityReadingKeyboard(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Compose sees window insets only when the window does not fit them itself.
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        activity.setContent { keyboard = keyboardAsState().value }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    // Sends bottom insets in pixels to the whole window, with the IME visible only when it has a
+    // height. Idling the looper lets the state recompose.
+    private fun ComponentActivity.dispatchInsets(imeBottom: Int, navigationBarBottom: Int = 0) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBarBottom))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+            .setVisible(WindowInsetsCompat.Type.ime(), imeBottom > 0).build()
+        ViewCompat.dispatchApplyWindowInsets(window.decorView, insets)
+        ShadowLooper.idleMainLooper()
+    }
 }
